In the chat history screen, one tap on the minus or plus button asks for the new page twice, so every step costs a redundant load. The buttons can also load pages that do not exist. If the field holds a number above the total, minus loads the page just below that number even while the out-of-range toast appears. A negative number in the field is accepted as a page. Each page change should load exactly once and only for a page within the total. Stepping from an out-of-range number should land on a valid page, and negative input should get the existing toast.

The user has three paths to change the page on this screen: the minus button, the plus button and typing in the page field. The two click handlers each compute a new index, write it into edtCurIndex, call isShowTvLoad and then call refreshHistoryData. The third path is the text-change subscription on that same field, which parses the text, checks it against the total label, and also calls isShowTvLoad and refreshHistoryData.

The double load comes from the overlap of those paths. Setting the text of an EditText from code notifies text watchers just as typing does, so RxTextView.textChanges emits for the buttons too. With the field at 2 and a total of 5, a tap on plus writes 3 and calls refreshHistoryData(3) directly. The emission caused by that write is then delivered through observeOn, passes the range check and calls refreshHistoryData(3) again. Minus behaves the same way.

The bad page numbers have a related cause: the check lives in the listener, but the buttons load without waiting for its verdict. Suppose the total is 5 and someone types 9. The listener shows the toast and loads nothing, yet the 9 stays in the field. Minus only requires a number greater than 1, so it writes 8 and calls refreshHistoryData(8). The listener then rejects 8 with another toast, after the direct call has already gone out. What the presenter does with page 8 of 5 still has to be checked, but the screen should not ask for it.

The listener's own check has a hole as well. It rejects an index above the total, and it rejects 0 when the total is not 0, but it says nothing about values below 0. With a total of 5, the text -2 is neither greater than 5 nor equal to 0, so refreshHistoryData(-2) is called. Plus, starting from -2, finds -2 less than 5 and steps to -1, which is loaded twice. Whether the soft keyboard lets a user enter a sign probably depends on the field's input type in the layout, but the range check should not rely on that.

I want one place that loads a page, and the text listener is the natural one. It has to exist for typed input, it already validates, and it sees every write to the field. So the buttons will only decide which page to show and put that number in the field. The alternative is to keep loading in the buttons and mute the listener while they write. That would need a flag, and because the emission arrives through observeOn rather than inside setText, a flag cleared straight after the write could already be reset when the emission is handled.

For the range I will use one small rule that returns the nearest valid page: at least 1, but never more than the total, which gives 0 when there are no pages. The buttons apply it to their target, and the listener accepts a number only if the rule leaves it unchanged. With a total of 5, the numbers 1 to 5 pass, while 7, 0 and -2 get the existing toast. With a total of 0, only 0 passes. Sharing the rule means the buttons can never write a value that the listener then refuses.

The examples then come out cleanly. From 2 of 5, plus writes 3 and the listener loads page 3 once. From 9 of 5, minus writes 5 instead of 8 and page 5 loads once, with no second toast. From -2 of 5, plus writes 1 instead of -1. The conditions for stepping stay as they are: minus still needs a value above 1, and plus still does nothing at or above the total, so plus on 9 of 5 remains a no-op and does not jump backwards.

Minus now has to read the total label, which it did not do before. A label that is not a number would make parseInt throw inside a subscriber that has no error handler, so the filter also checks the label with isPageNumber. In that state minus does nothing, where it used to step down blindly. Plus already parses the label and I leave that alone.

Two side effects are worth knowing. A button's page now loads when the main thread delivers the emission, slightly after the tap handler returns. An exception thrown synchronously by refreshHistoryData after a tap also falls into the listener's existing catch block. That is already true for typed pages, and I do not want to widen the work by changing that handling. The opening comment should also state that the field is the single route to a load.

A test should count calls to refreshHistoryData after letting the main looper run. One tap on plus from 2 of 5 should give a single call with 3. Minus from 9 of 5 should leave 5 in the field and give a single call with 5. Setting the text to -2 should give no call, and plus from there should give one call with 1. Typing 0 with a total of 0 should still be accepted.

@@ -2,9 +2,10 @@
  * Shows a conversation's chat history one page at a time, with loading, paging and clearing
  * handled by ChatHistoryPresenter. The conversation arrives through the intent extra written by
  * buildBundle and is handed to the presenter in getExtra. Paging is manual, using a page field, a
- * total-page label, minus and plus buttons and a load-more button. Each page change goes to
- * refreshHistoryData, and the load-more button is shown only on the last page. setTotalCount
- * resets these controls from a page count.
+ * total-page label, minus and plus buttons and a load-more button. Each page change goes through
+ * the page field: the buttons only set its text, and its text-change listener checks the range and
+ * calls refreshHistoryData once. The load-more button is shown only on the last page.
+ * setTotalCount resets these controls from a page count.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -204,15 +205,16 @@
 
         /** 点击减 */
         ClickView(R.id.ivReduce).filter(aVoid -> (isPageNumber(edtCurIndex.getText().toString())
+                && isPageNumber(tvTotalPage.getText().toString())
                 && Integer.parseInt(edtCurIndex.getText().toString()) > 1))
                 .subscribe(aVoid -> {
                     // Reached only when the filter finds a number above 1 in the field, so
-                    // stepping down stops at page 1.
+                    // stepping down stops at page 1. From a number above the total, e.g. 9 of 5,
+                    // it lands on the last page. Setting the text is enough: the text-change
+                    // listener below loads the page.
                     int index = Integer.parseInt(edtCurIndex.getText().toString());
-                    index = index - 1;
-                    edtCurIndex.setText(Integer.toString(index));
-                    isShowTvLoad(tvLoadMore, index);
-                    getPresenter().refreshHistoryData(index);
+                    int total = Integer.parseInt(tvTotalPage.getText().toString());
+                    edtCurIndex.setText(Integer.toString(clampPage(index - 1, total)));
                 });
 
         /** 点击加 */
@@ -223,12 +225,10 @@
             int index = Integer.parseInt(edtCurIndex.getText().toString());
             int total = Integer.parseInt(tvTotalPage.getText().toString());
             // Stepping up stops at the total shown in the label; e.g. on page 5 of 5 nothing
-            // happens.
+            // happens. From a negative number it lands on page 1. As with minus, the text-change
+            // listener loads the page.
             if (index < total) {
-                index = index + 1;
-                edtCurIndex.setText(Integer.toString(index));
-                isShowTvLoad(tvLoadMore, index);
-                getPresenter().refreshHistoryData(index);
+                edtCurIndex.setText(Integer.toString(clampPage(index + 1, total)));
             }
         });
 
@@ -237,14 +237,15 @@
                 .skip(1).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
             // Runs for each edit after the first emission, because RxTextView emits the current
-            // text on subscription and skip(1) drops it.
+            // text on subscription and skip(1) drops it. The minus and plus buttons also arrive
+            // here through setText, so this is the only place that loads a page.
             try {
                 int index = Integer.parseInt(charSequence.toString());
                 int total = Integer.parseInt(tvTotalPage.getText().toString());
-                // With total 5, input of 7 or 0 is rejected with a toast; 0 is accepted only when
-                // total is 0. Empty or non-numeric input throws in parseInt and is silently
+                // With total 5, input of 7, 0 or -2 is rejected with a toast; 0 is accepted only
+                // when total is 0. Empty or non-numeric input throws in parseInt and is silently
                 // ignored.
-                if((index > total) || ((index == 0) && (total != 0))){
+                if (index != clampPage(index, total)) {
                     ToastUtil.showToast("不符合页数范围，请重新输入！");
                     return;
                 }
@@ -268,6 +269,15 @@
         }
     }
 
+    /**
+     * Returns the valid page nearest to the given one: 1 to total, or 0 when there are no pages.
+     * A page is in range exactly when this returns it unchanged; e.g. with total 5, 8 gives 5 and
+     * -1 gives 1.
+     */
+    private static int clampPage(int page, int total) {
+        return Math.min(Math.max(page, 1), total);
+    }
+
     public TextView getTvLoadMore() {
         return tvLoadMore;
     }
